The saved Facebook videos list goes stale while the fragment is alive. It is matched against the files on disk only when the repository delivers its records, so if a video is deleted in a file manager and the user comes back, the row is still there and the empty message stays hidden. A file that turns up after its record stays missing in the same way. Returning to the screen should show what is on disk now, without redrawing a list that has not changed. If shared storage is unavailable at that moment, show the empty state rather than crash.

The observer on RecordingItemRepository.getAllItem() does two jobs at once. It receives the records, and it compares each pathFile with the current directory listing before giving the surviving ones to the adapter. The comparison is right at the instant it runs, but it runs only when that observer fires. Nothing else in the fragment looks at the directory again, so the displayed list is a snapshot of the disk taken at the last delivery.

LiveData hands an active observer a value only if it has not seen that value yet. Leaving the app and coming back makes the observer inactive and then active again, but with an unchanged value it is not called. Deleting a file from outside does not touch the records, so there is no new value. The cause is therefore that the file check hangs on record changes alone, while its result depends on two things that move independently.

Take two records whose paths end in a.mp4 and b.mp4, both on disk at the first delivery. The adapter gets both. The user removes b.mp4 in a file manager and returns: today no delivery happens, the adapter still holds two items, and tvNoVideo stays hidden. With the check repeated on resume, the listing contains only a.mp4, the filtered list has one item, it differs from the two last shown, and it is submitted. If a.mp4 is then deleted as well, the next resume yields an empty list, and configView makes tvNoVideo visible because originData.size should then be 0.

The reverse case matters too. If a record is delivered before its file appears in the directory, the present code drops it from newList and never reconsiders it until another delivery. Keeping the unfiltered list in records, rather than only the filtered one, is what lets a later resume pick that file up. Filtering the previously shown items again would handle deletions but could never bring a row back, so records has to hold exactly what the repository gave.

I could instead register the observer again on every resume to force a delivery, but that stacks observers on the same owner unless the old one is carefully removed, and it asks the repository for data that has not changed. A FileObserver on the directory would react sooner, yet it brings its own thread and lifecycle to manage for a screen the user has to come back to anyway. onResume is the moment the stale list becomes visible, and the work there is one directory listing of the kind the observer already does.

Resuming happens often, though, and submitting the same list each time might disturb the rows for nothing. So I remember what was last submitted in shownItems and skip the submit when the fresh result equals it. The observer itself keeps submitting unconditionally, since a delivery may carry changed record details even when the same files exist. Because shownItems describes one particular adapter, it is reset where initializeComponents creates a new AlbumAdapter; otherwise a recreated view could compare equal to the old contents and leave the new adapter empty on resume.

Running the check on resume also opens a path to a crash that I do not want. getFile uses !! on getExternalFilesDir, so if shared storage has gone away while the user was elsewhere, coming back would throw. The filter therefore asks for the directory first and treats a null as no files, which leads to the empty state, both on resume and on a delivery. I leave getFile itself alone: it is public, and AlbumAdapter calls it on this fragment while being constructed and relies on getting a File back.

The present filter also lists the directory twice, once for isNullOrEmpty and once more with !! for the mapping. If the second call returns null after the first succeeded, it throws. Since the check is about to run more often, I take a single listing and return the empty list when it is null. An empty directory gives no paths and so no matches, the same result as today. Matching stays by exact path string, in the order the records arrive.

If onResume comes before the first delivery, records is null and nothing happens, so the empty message does not flash up early. A test should pin that down, along with a file deleted between pause and resume, a file that appears after its record, an unchanged directory causing no second submitList, and a null external directory ending in the empty state. The fragment's header comment also has to mention the resume check, because it presents repository changes as the only trigger.

@@ -3,7 +3,9 @@
  * repository's recording list changes, the observer keeps only the records whose pathFile equals a
  * path in the app's external Facebook_Videos directory. It hands that list to AlbumAdapter and
  * then shows the empty-state layout if the adapter holds nothing. The lateinit adapter is created
- * in initializeComponents and must exist before the observer first runs.
+ * in initializeComponents and must exist before the observer first runs. The last delivered records
+ * are checked against the directory again on every resume, because files can come and go without
+ * the repository's list changing.
  */
 package com.dalrotix.socialdownload.view.fragment.facebook
 
@@ -24,6 +26,13 @@
 
 class MyAlbumFragment constructor(private val viewModelFb: FbHomeViewModel? = null) : BaseFragment() {
     private lateinit var adapter: AlbumAdapter
+
+    // Everything the repository last delivered, or null before the first delivery.
+    private var records: List<RecordingItem>? = null
+
+    // What the current adapter was last given, or null if it has been given nothing yet.
+    private var shownItems: List<RecordingItem>? = null
+
     override fun getContentViewId() = R.layout.fragment_my_album
 
     override fun initializeViews() {
@@ -33,12 +42,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for records it has already seen, so files that were
+        // deleted or added in the meantime are only noticed here.
+        records?.let {
+            val items = withExistingFile(it)
+            if (items != shownItems) {
+                showItems(items)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
 
     override fun initializeComponents() {
         adapter = AlbumAdapter(context!!, this)
+        shownItems = null
         requireView().findViewById<RecyclerView>(R.id.lstVideo).adapter = adapter
     }
 
@@ -47,22 +69,8 @@
     override fun initializeData() {
         showBannerAd(requireView().findViewById(R.id.lytBannerAd))
         RecordingItemRepository.getAllItem().observe(this, Observer<List<RecordingItem>> { t ->
-            val newList = arrayListOf<RecordingItem>()
-            if (!getFile().listFiles().isNullOrEmpty()) {
-                // Matching is by exact path string: a record whose pathFile is
-                // root/Facebook_Videos/a.mp4 is kept only while a.mp4 appears in the directory
-                // listing, and records for removed files are skipped here but stay in the
-                // repository.
-                var listFile = getFile().listFiles()!!.map { file -> file.path }
-                t.forEach {
-                    if (listFile.contains(it.pathFile)) {
-                        newList.add(it)
-                    }
-                }
-            }
-            adapter.submitList(newList, true)
-            configView()
-
+            records = t
+            showItems(withExistingFile(t))
         })
     }
 
@@ -71,6 +79,23 @@
         // Reads originData rather than the filtered list, so it must run after submitList to
         // reflect the new contents.
         requireView().findViewById<LinearLayout>(R.id.tvNoVideo).visibleOrGone(adapter.originData.size == 0)
+    }
+
+    private fun showItems(items: ArrayList<RecordingItem>) {
+        shownItems = items
+        adapter.submitList(items, true)
+        configView()
+    }
+
+    private fun withExistingFile(items: List<RecordingItem>): ArrayList<RecordingItem> {
+        val newList = arrayListOf<RecordingItem>()
+        // getFile would throw without shared storage; no record has a reachable file then.
+        if (App.context.getExternalFilesDir(null) == null) return newList
+        // Matching is by exact path string: a record whose pathFile is root/Facebook_Videos/a.mp4
+        // is kept only while a.mp4 appears in the directory listing, and records for removed files
+        // are skipped here but stay in the repository.
+        val listFile = getFile().listFiles()?.map { file -> file.path } ?: return newList
+        return items.filterTo(newList) { listFile.contains(it.pathFile) }
     }
 
     fun getFile(): File {
